When the playlist manager reports a loaded playlist, the activity brings the seek bar up to date and, if playback is already paused, restarts the blinking time display. When it reports a freshly expanded playlist, as after a refresh, neither happens. The new list is shown, but the seek bar can keep showing the previous state and a paused track does not blink. An expanded playlist should leave the playback display in the same state as a loaded one. The two paths should share this behaviour so they cannot drift apart again.

The receiver handles two replies that both replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the old repeat mode and play order, and both fetch the manager's current playlist. If it is not null, both install it, reapply the modes, call syncServicePlaylist, refresh the list adapter and update the indicators. Both also hand the playlist to the service when playNewTrack allows. That flag is a single local declared at the top of onReceive and cleared by the same four-line condition, which is copied into each branch.

After that point the branches differ. The loaded branch saves, then calls updateSeekBar between the state- and position-logging calls. It then checks whether the service exists, the activity is playing its playlist and the service state is PlaybackState.Paused, and if so calls Audio153817.startBlinking. Its comment says this mirrors the service receiver on a Paused state. The expanded branch skips the save, which its comment explains, and stops after the cache-logging call. It never touches the seek bar and never restarts the blinking. The missing save is deliberate. The missing display update has no comment justifying it, so it looks like an omission.

The omission matters because the expanded playlist goes through the same syncServicePlaylist call, which carries the service's current track and playback state onto the new list. Take a refresh while the service is paused in the middle of a track, with isPlayingPlaylist true. Today the expanded branch installs the list and shows it, but the seek bar keeps whatever it showed before and startBlinking is never called. The paused time stays static, unlike what the user sees after a load or a pause. With the change, the same reply calls updateSeekBar and, because getState returns Paused, also calls startBlinking. The display then matches what a PLAYLIST_LOADED reply with the same service state gives today.

I could copy the seek-bar and blinking lines into the expanded branch. That is the smallest route, but it would leave three blocks duplicated between the branches: the hand-off condition, the display refresh and the playlist installation. This gap already grew out of that duplication. So I move the display part into one private method, refreshPlaybackDisplay, and call it from both branches. It keeps the state-logging call, updateSeekBar, the position-logging call and the paused-blinking check, in that order, so the loaded branch behaves exactly as before.

The duplicated hand-off condition goes into a second private method, canHandToService. It keeps the expression exactly, including the comment about && binding tighter than ||. It returns false when there is no service, or when the service holds a playlist that is not the activity's current one. Otherwise it returns true. Each branch then declares its own playNewTrack from that method, so the shared top-level local and its comment go away. Only these two branches ever read that flag, so scoping it to each branch loses nothing.

Timing matters for the hand-off decision. The condition compares against activity.playlist, so it must run before the new playlist is assigned, just as now. Both branches call the helper at the same spot where the inline condition stood, before getCurrentPlaylist and before the assignment, so the comparison is still against the old playlist. I add a short comment in the loaded branch saying so, since the helper hides which playlist it reads.

I deliberately leave the playlist-installation block duplicated. The two branches differ inside it: the loaded one calls savePlaylist between updateIndicators and the hand-off, and the expanded one must not. Pulling that into a helper would need a flag parameter just to keep that difference. Each branch would also still need its own ending, since only the expanded branch calls hideRefreshProgress, and it does so unconditionally. The gain does not justify that. The two extractions I do make are enough to stop the display behaviour from diverging again.

Now the edge cases. If the manager returns a null playlist on expansion, nothing inside the null check runs, so refreshPlaybackDisplay is not called. hideRefreshProgress still runs afterwards as it does now, and the spinner stops. If the service is null, canHandToService returns false, so setPlaylist is never called on a null service. In refreshPlaybackDisplay, the blinking check still tests activity.audioService for null first. updateSeekBar is called without a service on the loaded path today, so calling it on the expanded path under the same conditions should be safe. That still has to be checked against the activity, but the existing unconditional call suggests it tolerates a missing service.

Order within the expanded branch is also settled. The display refresh runs after the optional hand-off to the service. So when the service takes the new playlist and syncPlaylist runs, the seek bar reflects the synced state, as in the loaded branch. The cache-logging call stays after the refresh. The unused local assignment before it stays where it was in each branch, so nothing else moves.

Nothing visible to callers changes. The constructor keeps its signature, onReceive still handles the same actions, and the NOT_LOADED and ERROR branches are untouched. The ERROR branch still only reacts to ERROR_EXPANDING by hiding the refresh progress. The two new methods are private. The header comment at the top of the file describes what a loaded or expanded reply does, so I extend it to say that either reply also updates the seek bar and resumes the blinking when paused. The old wording described only the shared steps, and with this change the shared steps include the display refresh.

A test should send PLAYLIST_EXPANDED while the manager holds a non-null playlist and a mocked service reports Paused, with isPlayingPlaylist true. It should assert that updateSeekBar and startBlinking are both invoked, and that hideRefreshProgress is still invoked. A second case with a Playing state should check that startBlinking is not called while updateSeekBar still is.

Further tests should pin the hand-off rule on both branches with three service states: no service, a service with no playlist, and a service holding a different playlist. Only the middle one may lead to setPlaylist, because the first has no service at all and the third holds a different playlist. Finally, a PLAYLIST_LOADED regression case should confirm savePlaylist still runs on that branch and still does not run on the expanded one.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's replies to the activity. A loaded or expanded playlist replaces
  * the activity's playlist but keeps the repeat and play-order modes in force before, and it is
- * synced with the service and shown in the list. A not-loaded reply starts an expansion from the
+ * synced with the service and shown in the list. Either way the seek bar is brought up to date and
+ * the time blinks again if playback is paused. A not-loaded reply starts an expansion from the
  * resources. An error for a failed expansion only removes the refresh progress.
  */
 package com.fennorex.design.studio.ahmad.zahir;
@@ -29,16 +30,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Set to false below when the new playlist must not be handed to the service outright.
-        boolean playNewTrack = true;
         if ("com.fennorex.design.studio.ahmad.zahir.Audio153817.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // && binds tighter than ||: false when there is no service, or when the service holds
-            // a playlist that is not this one. A service with no playlist, or with this playlist,
-            // gets the new one.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                playNewTrack = false;
-            }
+            // Decided before the playlist is replaced, against the playlist the activity held.
+            boolean playNewTrack = canHandToService();
             // Read before the playlist is replaced, so the new playlist takes on the user's
             // current modes.
             RepeatMode oldMode = activity.getRepeatMode();
@@ -63,16 +57,7 @@
                     activity.audioService.syncPlaylist();
                 }
                 Audio153817 a = activity;
-                Audio153817.isStateLoggingEnabled();
-                activity.updateSeekBar();
-                Audio153817.isPositionLoggingEnabled();
-                
-                // If playback is already paused, start the time blinking as the service receiver
-                // does on a Paused state.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlaybackState.Paused) {
-                    Audio153817.startBlinking(activity);
-                }
+                refreshPlaybackDisplay();
                 Audio153817.isCacheLoggingEnabled();
             }
         } else if ("com.fennorex.design.studio.ahmad.zahir.Audio153817.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -81,10 +66,7 @@
         } else if ("com.fennorex.design.studio.ahmad.zahir.Audio153817.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same rule as for a loaded playlist: hand it to the service only when the service has
             // no playlist or this one.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                playNewTrack = false;
-            }
+            boolean playNewTrack = canHandToService();
             RepeatMode oldMode = activity.getRepeatMode();
             PlayOrder oldOrder = activity.getPlaylistMode();
 
@@ -104,6 +86,9 @@
                     activity.audioService.syncPlaylist();
                 }
                 Audio153817 a = activity;
+                // A refresh may leave a different track or state current, so the seek bar and the
+                // paused blinking are brought up to date as for a loaded playlist.
+                refreshPlaybackDisplay();
                 Audio153817.isCacheLoggingEnabled();
             }
             // Runs whether or not a playlist came back, so the refresh spinner always stops.
@@ -125,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a new playlist may be handed to the service outright: only when there is a
+     * service and it holds either no playlist or the activity's current one.
+     *
+     * @return true if the service should take the new playlist
+     */
+    private boolean canHandToService() {
+        // && binds tighter than ||: false when there is no service, or when the service holds
+        // a playlist that is not this one.
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the seek bar up to date for the new playlist and, if playback is already paused,
+     * starts the time blinking as the service receiver does on a Paused state.
+     */
+    private void refreshPlaybackDisplay() {
+        Audio153817.isStateLoggingEnabled();
+        activity.updateSeekBar();
+        Audio153817.isPositionLoggingEnabled();
+
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlaybackState.Paused) {
+            Audio153817.startBlinking(activity);
+        }
+    }
 }
